The individual-testing simulation silently throws away every outcome branch whose probability is at or below the branch probability threshold. Those branches are never grown, so their probability never reaches the statistics. Nothing in the printed output says how much was lost. A user who raises the threshold to speed up a run cannot tell whether the resulting figures still describe almost all outcomes or only part of them.

The run summary should report how much outcome probability the threshold discarded. It should be given as an average over the true states the run represents, with symmetric runs weighted the same way as their statistics. The printed statistics themselves must stay unchanged.

Today each Spark task grows a tree for one true state. Inside grow, each outcome pattern gets a childProbability, which is the parent's probability times, for every single test, the response probability if the pattern's result is 1 and one minus it if the result is 0. The child is only grown and added when that value is greater than branchProbabilityThreshold. The comment there already admits the consequence: the mass of the skipped branches is dropped from the statistics. The task then parses the tree into a TreeStat, and reduce merges the TreeStats. Nothing records how much probability fell below the threshold, so the driver has no way to print it.

Here is a small example. Take a stage with two tests whose response probabilities under the true state are 0.99 and 0.01, starting from probability 1.0. The four patterns carry 0.9801 for [1, 0], 0.0099 for [1, 1] and for [0, 0], and 0.0001 for [0, 1]. With a threshold of 0.05 only [1, 0] survives, so 0.0199 of that true state's outcome probability is missing from everything that gets printed. With a threshold of 0.005 the loss is only 0.0001. Both runs look equally complete in the output.

The measurement has to happen in grow, because that is the only place where the skipped childProbability exists. I give grow an extra parameter: a one-slot double array that the task creates per true state. In the branch where childProbability is at or below the threshold, grow adds that value to the slot. It passes the same array on to every recursive call, so one slot collects the losses of the whole tree. Deeper losses already include their ancestors' probabilities through the running product. So the slot holds a share of the true state's total outcome probability. As long as the patterns of a node add up to the node's probability, it stays at or below 1.

There are two ways to get the number back to the driver. One is a Spark accumulator. Accumulators updated inside a map can be counted twice when a task is retried, and the newer accumulator classes tie the code to a particular Spark line. The other is to carry the value next to the TreeStat in a scala.Tuple2 through the existing map and reduce. That keeps the result exact and uses what Spark already brings along. I choose the tuple. The map now returns the TreeStat paired with the dropped mass. The reduce still mutates the left TreeStat with mergeResults and mergeRunTime as before, and it returns a fresh pair whose second part is the sum. I considered stuffing the value into the run time record as a second slot, but I do not know how mergeRunTime treats extra slots. It would also mix two unrelated quantities, so I rule that out.

Weighting matters for symmetric runs. Each symmetric true state stands for binomial(poolSize, bitCount) states, and its TreeStat is weighted by symmetryCoef. So the task multiplies its dropped mass by the same symmetryCoef before returning it. On the driver I sum the same coefficient over trueStatesList to get the total weight: 1.0 per state in the full run, and the binomial in the symmetric run. The printed average is the summed weighted loss divided by that weight. For the full run the weight is simply 2^N. If generateSymmetricTrueStates returns one state per number of negatives, the symmetric weights probably also add up to 2^N. In that case a symmetric and a full run with equal priors should print the same average, which is a good thing for a test to pin down.

The new figure is printed as one more comma-separated line, "Average Dropped Branch Probability:,". It sits next to the executor timing lines, before the "Total Executor Time" line and well ahead of the "***" markers and outputStat. The CSV statistics that follow are untouched. The test that reads the individual output files probably parses only the part after the markers, but that still has to be checked so the extra header line does not trip it.

Several edge cases need thought. With stage 0, or a lattice that is already classified at the root, grow returns before building any child, so the loss is 0. When the threshold is 1 or more, the root itself stops at the early return and nothing is added. The root is still returned and parsed, so I only count children that grow declines to add, not a root that stops. A negative threshold keeps every branch and reports 0. An empty trueStatesList cannot reach the division, because reduce on an empty RDD already fails before it.

Several comments have to change with the code. The reduce comment now speaks of mutating a's TreeStat rather than returning a. The comment at the threshold check must say that the dropped mass is now recorded rather than lost without trace. The grow Javadoc describes the new parameter. The two public entry points keep their signatures, so the servlet and the test calls compile and behave as before apart from the extra summary line.

A test should take a small pool with a threshold high enough to skip some patterns. It should check that the reported average lies strictly between 0 and 1, and that it is 0 when the threshold is negative. It should also check that the full and symmetric runs with equal priors agree on it.

@@ -25,6 +25,8 @@
 import org.apache.spark.api.java.function.Function;
 import org.apache.spark.api.java.function.Function2;
 import org.apache.spark.broadcast.Broadcast;
+
+import scala.Tuple2;
 
 /**
  * Spark driver for individual testing: each stage tests every still-unclassified subject alone.
@@ -106,12 +108,15 @@
 		JavaRDD<Integer> trueStates = sc.parallelize(trueStatesList, trueStatesList.size());
 
 		long start = System.nanoTime();
-		TreeStat sumStats = trueStates.map((Function<Integer, TreeStat>) trueState -> {
+		Tuple2<TreeStat, Double> sums = trueStates.map((Function<Integer, Tuple2<TreeStat, Double>>) trueState -> {
 			long begin = System.nanoTime();
+			// grow adds to the single slot the probability of every branch it drops at the
+			// threshold, so this tree's lost mass is known once it is grown.
+			double[] droppedMass = new double[1];
 			// The root has no experiments or results yet, carries probability 1.0 and starts at
 			// depth 0.
 			Tree tree = grow(broadcastLattice.value(), trueState, null, null, 1.0, upsetThresholdUp,
-					upsetThresholdLo, branchProbabilityThreshold, 0, stage);
+					upsetThresholdLo, branchProbabilityThreshold, 0, stage, droppedMass);
 			// Example: with N = 4, symmetric state 3 has two set bits, so its statistics count
 			// binomial(4, 2) = 6 times.
 			double symmetryCoef = symmetric ? Utility.binomial(poolSize, Integer.bitCount(trueState)) : 1.0;
@@ -120,20 +125,31 @@
 			// The single slot holds this tree's seconds; reduce sums the slots, and the printout
 			// divides that sum by the number of true states to get a mean.
 			ret.setRunTimeRecord(new double[] { (System.nanoTime() - begin) / 1e9 });
-			return ret;
-		}).reduce((Function2<TreeStat, TreeStat, TreeStat>) (a, b) -> {
-			// Mutating and returning a is enough here because Spark hands reduce partial results
-			// it no longer needs, and addition makes the merge order irrelevant.
-			a.mergeResults(b);
-			a.mergeRunTime(b);
-			return a;
+			// The lost mass is weighted like the tree's statistics, so a symmetric state's loss
+			// counts once for every true state it stands for.
+			return new Tuple2<TreeStat, Double>(ret, droppedMass[0] * symmetryCoef);
+		}).reduce((Function2<Tuple2<TreeStat, Double>, Tuple2<TreeStat, Double>, Tuple2<TreeStat, Double>>) (a,
+				b) -> {
+			// Mutating a's TreeStat is enough here because Spark hands reduce partial results it
+			// no longer needs, and addition makes the merge order irrelevant.
+			a._1().mergeResults(b._1());
+			a._1().mergeRunTime(b._1());
+			return new Tuple2<TreeStat, Double>(a._1(), a._2() + b._2());
 		});
 		// end - start is the wall time of the whole distributed job, scheduling included, unlike
 		// the summed per-tree times.
 		long end = System.nanoTime();
+		TreeStat sumStats = sums._1();
+		// Each tree's weight is its symmetry coefficient, so the weights add up to the number of
+		// true states the run stands for.
+		double totalWeight = 0;
+		for (int trueState : trueStatesList) {
+			totalWeight += symmetric ? Utility.binomial(poolSize, Integer.bitCount(trueState)) : 1.0;
+		}
 
 		System.out.println("Executor: Average Tree Generation and Analysis Time:,"
 				+ sumStats.getRuntimeRecord()[0] / trueStatesList.size() + " seconds");
+		System.out.println("Average Dropped Branch Probability:," + sums._2() / totalWeight);
 		System.out.println("Total Executor Time:," + (end - start) / 1e9 + " seconds" + "\n\n");
 		System.out.println("***\n***\n***\n***");
 		// k is poolSize because each stage runs one test per remaining individual, so rows run up
@@ -145,11 +161,13 @@
 	 * Grows the outcome tree of one node: unless its lattice is classified, the stage limit is
 	 * reached or its probability is at or below the threshold, every individual of the lattice is
 	 * tested alone, and each outcome pattern that stays above the threshold under the true state
-	 * becomes a child.
+	 * becomes a child. Every outcome pattern at or below the threshold adds its probability to
+	 * droppedMass[0] instead, across the whole subtree.
 	 */
 	private static Tree grow(Lattice lattice, int trueState, ArrayList<Integer> experiments,
 			ArrayList<Integer> experimentsResults, double probability, double upsetThresholdUp,
-			double upsetThresholdLo, double branchProbabilityThreshold, int currentDepth, int stage) {
+			double upsetThresholdLo, double branchProbabilityThreshold, int currentDepth, int stage,
+			double[] droppedMass) {
 		Tree node = new MultiTree(lattice, experiments, experimentsResults, currentDepth);
 		node.pruneLattice();
 		node.setSelfProb(probability);
@@ -179,7 +197,7 @@
 				childProbability *= results.get(j) == 1 ? prob : 1 - prob;
 			}
 			// Branches at or below the threshold are neither grown nor added, so their mass is
-			// dropped from the statistics.
+			// missing from the statistics; it is recorded in droppedMass instead.
 			if (childProbability > branchProbabilityThreshold) {
 				Lattice p = LatticeFactory.copy(lattice, 1);
 				// The update takes the lattice-local tests, while the child node records the
@@ -189,7 +207,9 @@
 				// classified, so deeper nodes may test fewer individuals.
 				node.addChild(grow(LatticeFactory.copy(p, 1), trueState, realChildExperiments, results,
 						childProbability, upsetThresholdUp, upsetThresholdLo, branchProbabilityThreshold,
-						currentDepth + 1, stage));
+						currentDepth + 1, stage, droppedMass));
+			} else {
+				droppedMass[0] += childProbability;
 			}
 		}
 		return node;
